The interest picker lets a user select any number of categories, and the profile's saved interests are all preselected however many there are. Screens that want to limit how many interests a person picks have no way to do this. They can only check afterwards, once the comma-separated value is built. Please add an optional cap on the number of selected tiles. Taps that would go past the cap should be refused, and the screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is today.

Today each MarketPlaceMenuModel carries its own selection as the string "true", "false" or null. On the first bind of a null flag, onBind fills it. It marks the first item when there are no profile interests. Otherwise it marks any tile whose name matches a profile entry, compared in lower case. The tap listener then flips the model flag and the view's selected state together, with no condition at all. So the adapter never has an upper bound. getDataValue simply joins every name flagged "true", and the callers send that string as "Interests". A screen that should accept at most, say, three interests cannot enforce it inside the list. It can only reject the whole value at submit time, which is a poor experience.

I want an opt-in limit held by the adapter. I will add an int field maxSelected that defaults to 0, with a public setter. Zero or a negative value means no cap. Both existing callers only call the constructor, setData, setDataProfile and getDataValue, so they keep today's behaviour untouched. I also want a small listener interface nested in the adapter, with one method that receives the cap. When a tap is refused, the screen can then show a message. I considered returning a boolean or exposing a count for the caller to poll. A callback fits better, because the refusal happens inside the click listener, which the caller never sees.

The check itself goes into a private helper next to getPositionItem. It counts the models whose flag equals "true" and reports whether that count has reached maxSelected. It returns false straight away when there is no cap. It skips null entries, because a null in menus is the loading row. Counting the flags rather than the views matches how getDataValue works. A tile that has never been bound still has a null flag, so it counts as unselected here, just as it is not counted in the final value.

The click listener gains one guard before the flip. If the view is not selected and the limit is reached, the tap is a new selection that would go over the cap. In that case the listener is notified with maxSelected and the tap ends without touching the model or the view. Unselecting is always allowed, so a user at the cap can free a slot and pick something else. The comment above the listener, and the header's sentence that taps flip both flag and view, both need mending to mention the refusal.

The first-bind computation should respect the cap as well. Otherwise a profile with many saved interests could arrive already over the limit. Both places that set "true" there, the default first item and the profile match, get the same helper check. The flag has already been set to "false" just before, so a refused match simply stays unselected. The break after a match stays, so the search still ends at the first matching profile entry. A lower cap set later does not unselect anything already chosen. I will say so in the setter's comment rather than silently rewrite flags.

For an example, take a cap of 3 with tiles A, B and C selected, and the user tapping D. Today D turns "true" and getDataValue returns "A,B,C,D". With the cap, D's flag stays "false", its view stays unselected, and the listener receives 3. getDataValue returns "A,B,C". Tapping B then unselects it, and a following tap on D succeeds, giving "A,C,D". Now take a profile list of "sports", "music" and "food" matching tiles Sports, Music and Food, with a cap of 2. Tiles bind in order, so Sports and Music become "true" and Food becomes "false". With no cap, all three are selected, exactly as now.

One edge is bind order. The profile matches that win under a cap are the ones bound first, which is usually list order from the top. That is acceptable and predictable. Another edge is a cap of 1 with no profile interests. The first item is still preselected, since the count is 0 when it binds. A tap on any other tile is then refused until the first is unselected. The listener is optional, so a refused tap with no listener set is just ignored.

A test should pin down several cases. With no cap, repeated taps still toggle freely. With a cap of 2, the third selection is refused and the listener gets 2, while an unselect still works. Profile preselection stops at the cap. getDataValue reflects only the accepted selections.

@@ -3,7 +3,8 @@
  * string. Each MarketPlaceMenuModel stores its own selection as "true", "false" or null. setData
  * and setDataProfile reset every flag to null. The first bind of a null flag fills it from the
  * profile interest names, and the view then mirrors the flag. Taps flip both the flag and the
- * view. getDataValue reads the flags back, so items never bound or tapped are not counted.
+ * view, unless an optional cap on the number of selected tiles is reached. getDataValue reads the
+ * flags back, so items never bound or tapped are not counted.
  */
 package com.samsung.privilege.ui.register.adapter;
 
@@ -32,6 +33,15 @@
 
     private ArrayList<MarketPlaceMenuModel> menus = new ArrayList<>();
     private List<String> interests;
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Called when a tap would select more tiles than the cap set with setMaxSelected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     /**
      * A null entry in menus becomes view type 2, a loading row; any other entry is type 0, an
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Caps how many tiles can be selected at once; zero or a negative value means no cap, which is
+     * the default. Taps over the cap are refused and reported to the listener, and profile
+     * interests are preselected only up to the cap. Lowering the cap unselects nothing.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * For tiles named A, B and C where A and C are flagged "true", this returns "A,C"; with none
      * flagged it returns an empty string. It uses getName, not the localized names shown on
      * screen.
@@ -126,6 +149,19 @@
 
     private int getPositionItem(int i) {
         return i;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MarketPlaceMenuModel menu : menus) {
+            if (menu != null && "true".equals(menu.getSelected())) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -155,14 +191,18 @@
                 menus.get(position).setSelected("false");
                 // Without profile interests, the first item is selected by default
                 if ((ValidateUtils.sizeOf(interests) == 0) && position == 0) {
-                    menus.get(0).setSelected("true");
+                    if (!isLimitReached()) {
+                        menus.get(0).setSelected("true");
+                    }
                 } else {
                     // Names are compared in lower case, so a profile entry "sports" matches a
                     // model named "Sports"; the first match ends the search.
                     for (int i = 0; i < ValidateUtils.sizeOf(interests); i++) {
                         String item = interests.get(i);
                         if (item.toLowerCase().equals(model.getName().toLowerCase())) {
-                            menus.get(position).setSelected("true");
+                            if (!isLimitReached()) {
+                                menus.get(position).setSelected("true");
+                            }
                             break;
                         }
                     }
@@ -174,8 +214,14 @@
 
             // The listener captures this bind's position and is replaced on each rebind. It
             // derives the new flag from the view's current state, so the model and the view flip
-            // together.
+            // together. A new selection over the cap is refused; unselecting is always allowed.
             binding.contentInterest.setOnClickListener(v -> {
+                if (!binding.contentInterest.isSelected() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 menus.get(position).setSelected((binding.contentInterest.isSelected() ? "false" : "true"));
                 binding.contentInterest.setSelected(!binding.contentInterest.isSelected());
             });
